The join-Wi-Fi dialog can be reached two ways. Home offers it when Wi-Fi is not connected, and a LAN sweep that finds no host named SPIDER offers it too. Today only Home's route is followed past the dialog. Joining SPIDER, polling until the phone is on it, giving up after the seventh poll, and the demo offer are all tested that way alone. For the sweep's offer, the tests only check its message and that no Spider page opens. Both routes should be covered through the same scenarios, so a regression on the sweep path cannot slip by unnoticed.

The tests that follow the join dialog past its first appearance all reach it through one helper. `joinDialog()` launches main, calls `AppTest.setWifiConnected(false)`, submits "spider_wifi_not_connected" to `home()`, idles the main looper, asserts the message is `spider_join_wifi` and returns the dialog. `joinSpider()` builds on it: it makes SPIDER the only network in the scan results, presses the positive button, drains the task queue, and asserts the last enabled network is enabled with SSID "\"SPIDER\"". The poll, give-up, cancel and demo tests then go on from there.

The same dialog also appears at the end of a fruitless sweep. `sweepFindingNoSpiderOffersToJoinItsWifi` points `DeviceScanner.interfaceName` at "absent0", taps the Spider button and waits up to 10000 ms for a showing `AlertDialog`. It then checks the message and that nothing was started, and stops there. Nothing presses a button on that dialog. If its positive button stopped adding the SPIDER network, or its negative button stopped leading to the demo offer, every current test would still pass. That is the gap I want to close, and it is this file's own job: these are the two ways a user comes to join the device's network.

I want one option, the route by which the join dialog is reached, threaded through the existing scenarios. I will not copy each scenario a second time. Each scenario becomes a private method that takes a `Supplier<AlertDialog>`. The home-route test passes `this::joinDialog` and a new sibling test passes the sweep route. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. `joinDialog()` has no checked exceptions, and neither does `tapSpiderButton()` or `AppTest.waitFor` as they are used here, so a method reference to either route fits `Supplier` without wrapping.

The sweep route gets its own helper next to `joinDialog()`. It sets the interface to "absent0", taps the button, and waits for the showing dialog with the same condition and the same 10000 ms. It asserts the `spider_join_wifi` message and returns the dialog. `sweepFindingNoSpiderOffersToJoinItsWifi` then calls this helper and keeps its `assertNull` on the next started activity. It checks exactly what it checked before, only through the shared path, so no check is dropped or loosened.

`joinSpider` gains an overload that takes the route, and the no-argument form delegates with `this::joinDialog`. Then `disconnectDisablesTheSpiderNetworkUnlessSkippedOrKept` and `joiningPollsUntilOnSpiderThenBroadcasts` stay as they are. The order inside matters and stays the same. Today `inSightOnly("SPIDER")` runs before `joinDialog()` is evaluated as the argument to `press`. With the overload, `inSightOnly` still comes first and `route.get()` is called inside the `press` call. For the sweep route this also means the scan results are in place before the tap.

For the give-up scenario, the body of `neverJoiningGivesUpAfterTheSeventhPollThenOffersDemo` moves into a helper taking the route. The home test calls it with `this::joinDialog` and a new test calls it with the sweep route. The checks are unchanged. After six polls the latest dialog is still a `ProgressDialog`. The seventh poll brings up the `unable_to_join_spider` dialog, and its positive button leads to `spiderdemo_join_wifi`. Under the home route the state before polling is Wi-Fi marked disconnected, SSID "\"HOME\"" and empty scan results. Under the sweep route Wi-Fi stays marked connected from `setUp`, with the same SSID and empty scan results. The phone is not on SPIDER in either case, so the app should give up the same way.

The cancel scenario and the demo-join scenario are refactored the same way. Pressing negative on the join dialog must show the demo offer. Pressing negative on that must leave it as the latest dialog, no longer showing. With SPIDERDEMO in sight, pressing negative and then positive must enable a network whose SSID is "\"SPIDERDEMO\"". Each helper runs once per route.

The polling-then-broadcast scenario needs care on the sweep route, so I give it its own test and do not share a helper. On Home's route the stand-in device can run from the start, because Home's offer involves no broadcast. On the sweep route the tap itself broadcasts first. If the device were already listening it would answer, and the app would open 127.0.0.1 at once with no sweep and no dialog. So in the sweep test I start the device only after `joinSpider(this::joinDialogAfterSweep)` returns. One `poll()` while still on "\"HOME\"" must leave `peekNextStartedActivity()` null. After `startDevice()` and `setSsid("\"SPIDER\"", id)`, the next poll must broadcast and `openedSpider(4000)` must give "127.0.0.1".

Take one example on each route. Under the current lines, the sweep route with SPIDER in sight checks a message and nothing more. Under the new lines, pressing positive must leave `getLastEnabledNetwork()` enabled and pointing at a configuration with SSID "\"SPIDER\"", the same value the home route asserts today. With SPIDERDEMO in sight and negative then positive pressed, the sweep route must enable "\"SPIDERDEMO\"", which the current lines never check on that path.

I leave out the home test's final check that `home().getLoadingDialog(null)` is no longer showing. Whether the sweep's polling goes through that fragment's loading dialog is probably so but still has to be checked. Asserting it on a guess would tie the test to an assumption rather than to the behaviour I mean to pin down. The home-route test keeps that check untouched.

Some leftover state needs checking. Each sweep-route scenario changes `DeviceScanner.interfaceName` to "absent0". `setUp` already resets it to "lo" before every test, so nothing leaks into the next one. Sweep and broadcast tasks still queued when a scenario ends are drained by `joinSpider` and by `tearDown`. The device, started late in the polling test, is closed in `tearDown` as before because `device` is set by `startDevice()`.

The class comment says discovery covers "joining the device's Wi-Fi". That is still true, but it should now say that the join is offered from two places, so a reader knows why the scenarios come in pairs. I extend that sentence and give the new helper and the route-taking methods short doc comments in the file's existing style.

Nothing here changes the app or the shared helpers in `AppTest`. All existing test names stay, each home-route test still asserts what it did, and `joinSpider()` keeps its signature. The result is that every scenario following the join dialog is pinned for both ways of reaching it.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import nl.fentavo.spider.AppTest;
 import nl.fentavo.spider.R;
@@ -59,7 +60,8 @@
 
 /**
  * Finding a Spider: the broadcast answered by the device stand-in, the LAN sweep over loopback
- * (hosts file: 127.0.0.7 is SPIDER), and joining the device's Wi-Fi.
+ * (hosts file: 127.0.0.7 is SPIDER), and joining the device's Wi-Fi, whether Home offers it or a
+ * sweep that finds no Spider does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -164,11 +166,7 @@
 
     @Test
     public void sweepFindingNoSpiderOffersToJoinItsWifi() {
-        DeviceScanner.interfaceName = "absent0";
-        tapSpiderButton();
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertEquals(AppTest.text(R.string.spider_join_wifi), AppTest.message(latestDialog()));
+        joinDialogAfterSweep();
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
@@ -183,6 +181,17 @@
         return dialog;
     }
 
+    /** The same join dialog, offered when the LAN sweep finds no host named SPIDER. */
+    private AlertDialog joinDialogAfterSweep() {
+        DeviceScanner.interfaceName = "absent0";
+        tapSpiderButton();
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        AlertDialog dialog = latestDialog();
+        assertEquals(AppTest.text(R.string.spider_join_wifi), AppTest.message(dialog));
+        return dialog;
+    }
+
     /** Makes the network named ssid the only one in the scan results. */
     private void inSightOnly(String ssid) {
         ScanResult result = new ScanResult();
@@ -191,8 +200,13 @@
     }
 
     private int joinSpider() throws InterruptedException {
+        return joinSpider(this::joinDialog);
+    }
+
+    /** Joins SPIDER from the join dialog that route brings up and returns its network id. */
+    private int joinSpider(Supplier<AlertDialog> route) throws InterruptedException {
         inSightOnly("SPIDER");
-        press(joinDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(route.get(), DialogInterface.BUTTON_POSITIVE);
         drainTasks();
         ShadowLooper.idleMainLooper();
         int id = wifi.getLastEnabledNetwork().first;
@@ -220,8 +234,31 @@
     }
 
     @Test
+    public void joiningFromTheSweepOfferPollsUntilOnSpiderThenBroadcasts() throws Exception {
+        // The device starts only now: answering the tap's broadcast would skip the sweep.
+        int id = joinSpider(this::joinDialogAfterSweep);
+        poll();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        startDevice();
+        setSsid("\"SPIDER\"", id);
+        poll();
+        assertEquals("127.0.0.1", openedSpider(4000));
+    }
+
+    @Test
     public void neverJoiningGivesUpAfterTheSeventhPollThenOffersDemo() throws Exception {
-        joinSpider();
+        giveUpThenOfferDemo(this::joinDialog);
+    }
+
+    @Test
+    public void neverJoiningFromTheSweepOfferGivesUpAfterTheSeventhPollThenOffersDemo()
+            throws Exception {
+        giveUpThenOfferDemo(this::joinDialogAfterSweep);
+    }
+
+    /** Joins SPIDER from route, never gets on it, and expects the give-up and the demo offer. */
+    private void giveUpThenOfferDemo(Supplier<AlertDialog> route) throws InterruptedException {
+        joinSpider(route);
         wifi.setScanResults(Collections.emptyList());
         setSsid("\"HOME\"", 1);
         for (int i = 0; i < 6; i++) {
@@ -237,7 +274,17 @@
 
     @Test
     public void cancellingOffersDemoAndCancellingThatEnds() {
-        press(joinDialog(), DialogInterface.BUTTON_NEGATIVE);
+        cancelThenCancelDemo(this::joinDialog);
+    }
+
+    @Test
+    public void cancellingTheSweepOfferOffersDemoAndCancellingThatEnds() {
+        cancelThenCancelDemo(this::joinDialogAfterSweep);
+    }
+
+    /** Cancels the join dialog from route, then the demo offer that follows it. */
+    private void cancelThenCancelDemo(Supplier<AlertDialog> route) {
+        press(route.get(), DialogInterface.BUTTON_NEGATIVE);
         AlertDialog demo = latestDialog();
         assertEquals(AppTest.text(R.string.spiderdemo_join_wifi), AppTest.message(demo));
         press(demo, DialogInterface.BUTTON_NEGATIVE);
@@ -247,8 +294,18 @@
 
     @Test
     public void joiningDemoAddsTheSpiderDemoNetwork() throws Exception {
+        joinDemo(this::joinDialog);
+    }
+
+    @Test
+    public void joiningDemoFromTheSweepOfferAddsTheSpiderDemoNetwork() throws Exception {
+        joinDemo(this::joinDialogAfterSweep);
+    }
+
+    /** Cancels the join dialog from route and accepts the demo offer instead. */
+    private void joinDemo(Supplier<AlertDialog> route) throws InterruptedException {
         inSightOnly("SPIDERDEMO");
-        press(joinDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(route.get(), DialogInterface.BUTTON_NEGATIVE);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         drainTasks();
         int id = wifi.getLastEnabledNetwork().first;
